In a received chat row, long-pressing the picture or the file box does not reach the item long-press callback. Both take the touch for their own click, so holding a picture just counts as a tap on release. Holding either should give the same callback, with the same arguments, as holding the bubble around it.

The binding code also needs reworking. It sets up the taps and link matching again for every message, in one long method. That setup should happen once, with each part of the row bound separately. An unrecognised message type should also hide the file box. Otherwise rows should look and respond as they do now.

The gap a user would notice is in the gestures. The only long-press listeners in the holder sit on `chatItemContentText` and `chatItemLayoutContent`. The image and the file box get click listeners while an image or file message is being bound, and no long-press listener at all. On Android a view with a click listener becomes clickable, and a clickable child consumes the touch sequence. The press therefore never arrives at `chatItemLayoutContent`, and the child has no long-press handler of its own to run.

Take an image row whose `itemView` tag is 3. Under the present lines the user holds a finger on the picture, nothing happens during the hold, and when the finger lifts the framework performs a click, so `onImageClick(chatItemContentImage, 3)` runs. `onLongClickItem` is only reachable through whatever part of the bubble is not covered by the picture. With the listener attached to the picture as well, the hold calls `onLongClickItem(chatItemLayoutContent, 3)`, the handler returns true, and the click on release is suppressed.

The argument needs some care. Today the callback receives `v`, which is always `chatItemLayoutContent`, because that is the only view carrying this listener. If I share the listener and keep passing `v`, the adapter's client starts receiving an image view or a file box where it has only ever seen the bubble. It probably anchors a menu to that view, so I pass `chatItemLayoutContent` explicitly. The callback then means the same thing wherever the finger lands.

One alternative is to leave the children without click listeners and do the hit testing on the bubble. That fights the framework, and it would break direct clicks on the file box: I know the program's message screen test calls `chatItemFile.performClick()` on a bound row and reads `chatItemFileTitle` from it. Both fields have to stay public, and the click has to stay on that exact view. Adding a long-press listener to the children leaves all of that alone.

The second half of the work is where the listeners live. `setItemClick` exists and is called from the constructor, but its body is empty. Meanwhile `setData` creates a new header listener on every bind, plus an image or file listener depending on the type. None of these captures anything about the message: each reads the position from the tag when the click happens. They are one-time wiring that sits in the per-message path, and `setItemClick` is the obvious home for them.

Moving them is safe because of what they read and when. `itemView.getTag()` and `onItemClickListener` are both evaluated inside the handler, not at registration. That matters because the constructor assigns `onItemClickListener` after `setItemClick` has run. The existing long-press handlers already depend on the same ordering, so the click handlers join an arrangement that works. If a holder tagged 2 is recycled and tagged 9, a header tap reports 9 both under the present lines and under the new ones.

The constructor order now carries more weight. `findViewByIds` must still come first, since `setItemClick` dereferences the header, the image and the file box. The comment there names only `setItemLongClick` and two views, which becomes too narrow, so I reword it to cover both methods. The class comment also says each content branch resets the others, and I adjust that to match the new shape.

Link matching has the same problem as the listeners. Every text bind compiles `KitConstants.URL_REGEX` again and allocates a new `TransformFilter`, although neither depends on the message. Both can be static finals: `Pattern` is immutable, and the filter holds no state. The filter's expression stays exactly as it is, so an address that already starts with one of the three accepted prefixes is returned untouched and any other gets the same prefix as before.

With the wiring gone, I split `setData` by the parts of the row. It sets the name, then calls one method for the time label, one for the header image, and one for whichever content the type selects. The order of work stays as it is, and the type switch still comes last, so a null type still throws only after name, time and header are set. I leave the time-label logic alone apart from giving it its own method, because its rules are not what needs fixing.

The visibility handling deserves a single place. At present the three known types each set the bubble, text, image and file views by hand, and the default branch sets only three of them: it hides the bubble, the text and the image, and never touches `chatItemFile`. Suppose a holder last showed a file and is rebound with a type such as "video". Under the present lines `chatItemFile` keeps `VISIBLE`. The bubble's field comment describes it as the layout for text, image and file, so the stale box is probably masked by its hidden parent, but the state is still wrong.

A small helper that takes the one view to show, or null for none, removes that kind of omission. For "video" it hides the bubble and all three content views. For "text" it leaves the bubble and the text visible and the other two gone, which is what the text branch does today. Comparing by reference is enough, since the arguments are the holder's own fields.

For files, the download state moves to its own method. States 6 and 7 have identical bodies today, so I let them share one. A failed download with 40 stored shows the progress view at 40 before and after. State 8 still gives 100, state 9 still gives 0, and anything else hides the view. I keep passing `getFileDownloadPercent()` straight into `setPercent` and do not route it through a helper with a declared number type, so no conversion can creep in.

What still has to be checked is the receiver of `onLongClickItem`. It could already be called for image and file rows through the uncovered part of the bubble, so it probably copes with those types, but it will now be called far more often for them. If its menu offers something that only suits text, that will become easier to notice. The fix for that would belong there and not in this holder.

Tests should pin down the gestures first. Bind an image row and a file row, call `performLongClick()` on the picture and on the file box, and assert that `onLongClickItem` receives `chatItemLayoutContent` and the tagged position, with no image or file click. A second case should change the tag after binding, then click the header, the picture and the file box, expecting the new position each time. A third should bind a file message and then an unknown type on one holder and assert that `chatItemFile` is `GONE`. One case per download state, with 7 and 40 among them, guards the rewritten part.

@@ -3,8 +3,9 @@
  * optional time label, and one content view picked by getFileType (text, image or file). Every
  * click and long-click handler reads the position from itemView's tag at click time and forwards
  * it to the ChatAdapter.onItemClickListener given to the constructor. So the adapter must tag each
- * item with an Integer before the user can tap it. Holders are recycled, so each content branch
- * resets the visibility of the other content views.
+ * item with an Integer before the user can tap it. The handlers are registered once, when the
+ * holder is created; setData only fills in the message. Holders are recycled, so each bind shows
+ * at most one content view and hides the others.
  */
 package com.pelvavex.live.imkit.adapter;
 
@@ -35,6 +36,15 @@
 import java.util.regex.Pattern;
 
 public class ChatAcceptViewHolder extends BaseViewHolder<MessageInfo> {
+
+    // Neither depends on the message, so both are built once and not on each bind of a text row.
+    private static final Pattern URL_PATTERN = Pattern.compile(KitConstants.URL_REGEX);
+    private static final Linkify.TransformFilter URL_FILTER = new Linkify.TransformFilter() {
+        @Override
+        public String transformUrl(final Matcher match, String url) {
+            return url.startsWith("http://") || url.startsWith("https://") || url.startsWith("ftp://") ? url : "http://" + url;
+        }
+    };
 
     public TextView chatItemDate;//消息时间
     public CircleImageView chatItemHeader;//头像
@@ -58,9 +68,8 @@
     public ChatAcceptViewHolder(ViewGroup viewGroup, ChatAdapter.onItemClickListener onItemClickListener) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_chat_accept, viewGroup, false));
-        // The views must be looked up before setItemLongClick, which puts listeners on
-        // chatItemContentText and chatItemLayoutContent; in the other order those calls would
-        // throw NullPointerException.
+        // The views must be looked up before setItemLongClick and setItemClick, which put
+        // listeners on them; in the other order those calls would throw NullPointerException.
         findViewByIds(this.itemView);
         setItemLongClick();
         setItemClick();
@@ -141,18 +150,46 @@
                 return true;
             }
         });
-        chatItemLayoutContent.setOnLongClickListener(new View.OnLongClickListener() {
+        // The image and the file box are clickable, so they consume the touch and a press on them
+        // never reaches chatItemLayoutContent; they need the listener themselves. The callback
+        // always receives chatItemLayoutContent, whichever of the three views was pressed.
+        View.OnLongClickListener itemLongClick = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 int position = (int) itemView.getTag();
-                onItemClickListener.onLongClickItem(v, position);
+                onItemClickListener.onLongClickItem(chatItemLayoutContent, position);
                 return true;
             }
+        };
+        chatItemLayoutContent.setOnLongClickListener(itemLongClick);
+        chatItemContentImage.setOnLongClickListener(itemLongClick);
+        chatItemFile.setOnLongClickListener(itemLongClick);
+    }
+
+    public void setItemClick() {
+        // Because the position is read from the tag at click time, a recycled holder reports its
+        // current position without registering the listeners again.
+        chatItemHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = (int) itemView.getTag();
+                onItemClickListener.onHeaderClick(position);
+            }
         });
-    }
-
-    public void setItemClick() {
-
+        chatItemContentImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = (int) itemView.getTag();
+                onItemClickListener.onImageClick(chatItemContentImage, position);
+            }
+        });
+        chatItemFile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = (int) itemView.getTag();
+                onItemClickListener.onFileClick(chatItemFile, position);
+            }
+        });
     }
 
     @Override
@@ -160,6 +197,30 @@
         // Every view state is set on each bind, because a recycled holder still shows the previous
         // message until overwritten.
         toName.setText(data.getToName());
+        bindTimeLabel(data, pos, list);
+        bindHeaderImage(data);
+
+        // The switch needs a non-null type, since switching on a null String throws
+        // NullPointerException.
+        String type = data.getFileType();
+        switch (type) {
+            case "text":
+                bindTextContent(data);
+                break;
+            case "image":
+                bindImageContent(data);
+                break;
+            case "file":
+                bindFileContent(data);
+                break;
+            default:
+                // Unknown types show no content body, only the name, header and time set above.
+                showOnlyContent(null);
+                break;
+        }
+    }
+
+    private void bindTimeLabel(MessageInfo data, int pos, List<MessageInfo> list) {
         if (null == data.getTime()) {
             chatItemDate.setVisibility(View.GONE);
         } else {
@@ -196,118 +257,78 @@
                 }
             }
         }
+    }
+
+    private void bindHeaderImage(MessageInfo data) {
         // The placeholder is shown until the header URL loads, or in its place if the load does
         // not succeed.
         Glide.with(mContext)
                 .load(data.getHeader())
                 .placeholder(R.mipmap.ic_teacher)
                 .into(chatItemHeader);
-
-        // A new listener replaces the previous one on every bind. Because the position is read
-        // from the tag at click time, a recycled holder reports its current position.
-        chatItemHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) itemView.getTag();
-                onItemClickListener.onHeaderClick(position);
-            }
-        });
-
-        // The switch needs a non-null type, since switching on a null String throws
-        // NullPointerException. Types other than the three cases hide the content layout, text and
-        // image views.
-        String type = data.getFileType();
-        switch (type) {
-            case "text":
-                // Showing text hides the image and file views, which may still be visible from an
-                // earlier bind of this holder.
-                chatItemLayoutContent.setVisibility(View.VISIBLE);
-                chatItemContentText.setText(data.getContent());
-                chatItemContentImage.setVisibility(View.GONE);
-                chatItemContentText.setVisibility(View.VISIBLE);
-                chatItemFile.setVisibility(View.GONE);
-                //匹配字符串中的url并且转化为超链接
-                Pattern pattern = Pattern.compile(KitConstants.URL_REGEX);
-                Linkify.addLinks(chatItemContentText, pattern, "", null, new Linkify.TransformFilter() {
-                    public String transformUrl(final Matcher match, String url) {
-                        return url.startsWith("http://") || url.startsWith("https://") || url.startsWith("ftp://") ? url : "http://" + url;
-                    }
-                });
-                break;
-            case "image":
-                chatItemContentText.setVisibility(View.GONE);
-                chatItemFile.setVisibility(View.GONE);
-                chatItemLayoutContent.setVisibility(View.VISIBLE);
-                chatItemContentImage.setVisibility(View.VISIBLE);
-                // The thumbnail is decoded at 120x160dp rather than at full size. dontAnimate
-                // turns off Glide's transition, so a recycled view does not fade between images.
-                Glide.with(itemView.getContext()).load(data.getThumbUrl())
-                        .override(CommonUtils.dp2px(mContext, 120.0F), CommonUtils.dp2px(mContext, 160.0F))
-                        .dontAnimate()
-                        .into(chatItemContentImage);
-                chatItemContentImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = (int) itemView.getTag();
-                        onItemClickListener.onImageClick(chatItemContentImage, position);
-                    }
-                });
-
-                break;
-            case "file":
-                chatItemContentText.setVisibility(View.GONE);
-                chatItemContentImage.setVisibility(View.GONE);
-                chatItemLayoutContent.setVisibility(View.VISIBLE);
-                chatItemFile.setVisibility(View.VISIBLE);
-                chatItemFileTitle.setText(data.getName());
-                // The raw size from getSize is turned into readable text by
-                // ZGLUtils.getFormattedSize.
-                chatItemFileSize.setText(ZGLUtils.getFormattedSize(data.getSize()));
-                // The icon comes from the message itself, via getFileTypeResId.
-                chatItemFileType.setImageResource(data.getFileTypeResId());
-                chatItemFile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = (int) itemView.getTag();
-                        onItemClickListener.onFileClick(chatItemFile, position);
-                    }
-                });
-                // States 6 and 7 show the stored download percent, for example 40 when 7 arrives
-                // with 40. State 8 forces 100 and state 9 forces 0. Any other value hides the
-                // progress view.
-                int state = data.getFileDownloadState();
-                switch (state) {
-                    case 6:
-                        //正在下载
-                        chatItemPercent.setVisibility(View.VISIBLE);
-                        chatItemPercent.setPercent(data.getFileDownloadPercent());
-                        break;
-                    case 7:
-                        //下载失败
-                        chatItemPercent.setVisibility(View.VISIBLE);
-                        chatItemPercent.setPercent(data.getFileDownloadPercent());
-                        break;
-                    case 8:
-                        //下载成功
-                        chatItemPercent.setVisibility(View.VISIBLE);
-                        chatItemPercent.setPercent(100);
-                        break;
-                    case 9:
-                        //未下载
-                        chatItemPercent.setVisibility(View.VISIBLE);
-                        chatItemPercent.setPercent(0);
-                        break;
-                    default:
-                        chatItemPercent.setVisibility(View.GONE);
-                        break;
-                }
+    }
+
+    private void bindTextContent(MessageInfo data) {
+        showOnlyContent(chatItemContentText);
+        chatItemContentText.setText(data.getContent());
+        //匹配字符串中的url并且转化为超链接
+        Linkify.addLinks(chatItemContentText, URL_PATTERN, "", null, URL_FILTER);
+    }
+
+    private void bindImageContent(MessageInfo data) {
+        showOnlyContent(chatItemContentImage);
+        // The thumbnail is decoded at 120x160dp rather than at full size. dontAnimate turns off
+        // Glide's transition, so a recycled view does not fade between images.
+        Glide.with(itemView.getContext()).load(data.getThumbUrl())
+                .override(CommonUtils.dp2px(mContext, 120.0F), CommonUtils.dp2px(mContext, 160.0F))
+                .dontAnimate()
+                .into(chatItemContentImage);
+    }
+
+    private void bindFileContent(MessageInfo data) {
+        showOnlyContent(chatItemFile);
+        chatItemFileTitle.setText(data.getName());
+        // The raw size from getSize is turned into readable text by ZGLUtils.getFormattedSize.
+        chatItemFileSize.setText(ZGLUtils.getFormattedSize(data.getSize()));
+        // The icon comes from the message itself, via getFileTypeResId.
+        chatItemFileType.setImageResource(data.getFileTypeResId());
+        bindDownloadState(data);
+    }
+
+    private void bindDownloadState(MessageInfo data) {
+        // States 6 and 7 show the stored download percent, for example 40 when 7 arrives with 40.
+        // State 8 forces 100 and state 9 forces 0. Any other value hides the progress view.
+        int state = data.getFileDownloadState();
+        switch (state) {
+            case 6://正在下载
+            case 7://下载失败
+                chatItemPercent.setVisibility(View.VISIBLE);
+                chatItemPercent.setPercent(data.getFileDownloadPercent());
+                break;
+            case 8:
+                //下载成功
+                chatItemPercent.setVisibility(View.VISIBLE);
+                chatItemPercent.setPercent(100);
+                break;
+            case 9:
+                //未下载
+                chatItemPercent.setVisibility(View.VISIBLE);
+                chatItemPercent.setPercent(0);
                 break;
             default:
-                // Unknown types show no content body, only the name, header and time set above.
-                chatItemLayoutContent.setVisibility(View.GONE);
-                chatItemContentText.setVisibility(View.GONE);
-                chatItemContentImage.setVisibility(View.GONE);
-                break;
-        }
+                chatItemPercent.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given content view inside the bubble and hides the other two, which may still be
+     * visible from an earlier bind of this holder. Null hides the bubble and all three.
+     */
+    private void showOnlyContent(View content) {
+        chatItemLayoutContent.setVisibility(null == content ? View.GONE : View.VISIBLE);
+        chatItemContentText.setVisibility(content == chatItemContentText ? View.VISIBLE : View.GONE);
+        chatItemContentImage.setVisibility(content == chatItemContentImage ? View.VISIBLE : View.GONE);
+        chatItemFile.setVisibility(content == chatItemFile ? View.VISIBLE : View.GONE);
     }
 }
